If handling one paid-feature state throws in `BasePaidFeatureFragment`, the exception is only logged, but every later state from the view model is then silently ignored for the rest of that subscription. A screen can be left with its loading indicator showing, or without the dialog or navigation that should follow. One failing state should be logged and skipped, with later states still handled. If the state stream itself fails, the loading indicator should be hidden, because no further state can arrive to do it. Subclasses should be told that the hide hook can be called then.

The fragment turns `viewModel.paidFeatureState` into a `Flowable`, moves it to the UI scheduler and passes each state to `handlePaidFeatureState` from the `onNext` lambda of `subscribeBy`. The comment there promises that none of these one-off events is dropped. That holds for a lagging UI thread, because `BackpressureStrategy.BUFFER` covers that case. It does not hold when the handler itself throws.

The cause is how RxJava treats a subscriber whose `onNext` throws. For any non-fatal throwable, it cancels the upstream and passes the throwable to `onError`. Here `onError` is just `Timber.e(it)`, so the app does not crash and the only trace is a log entry, but the subscription is finished. Nothing in this method subscribes again, so the fragment stops reacting until the listener is set up afresh. The handler has plenty of room to throw: it navigates, sends a broadcast, shows dialogs and calls open hooks whose bodies belong to subclasses.

Take the sequence `ShowLoading`, `Error`, `HideLoading`, and suppose that showing the alert for `Error` throws an `IllegalStateException`. Under the present lines, `ShowLoading` is handled, the exception for `Error` is logged and the subscription is cancelled. `HideLoading` never reaches `hidePaidFeatureLoading`, so the indicator stays on screen. With the failure contained to its own state, the same exception is logged with the state's class name, `HideLoading` is handled next and the indicator goes away.

I want the boundary around each single state, inside `onNext`, so that RxJava never sees the exception. Resubscribing with `retry` is the obvious alternative, but it does not help. An operator upstream of the subscriber does not catch what the subscriber's own `onNext` throws, and a new subscription could miss states emitted in between. Putting try blocks inside individual branches of the `when` would leave the next new state unprotected. A small `deliverPaidFeatureState` wrapper around `handlePaidFeatureState` covers every state and leaves the `when` alone.

The wrapper catches `Exception`, not `Throwable`. An `Error` such as a failed assertion or a linkage problem is not something to step over, so it keeps going to RxJava and is treated as it is now. Catching `Exception` hides nothing that surfaces today, since those exceptions already end up only in the log. The entry becomes more useful, because it says which state failed.

The second case is a real error from `paidFeatureState`. That is terminal by the Rx contract, so surviving it is not an option, and no `HideLoading` can follow it. If the last handled state was `ShowLoading`, the present `onError` logs the error and leaves the indicator up for good. Calling `hidePaidFeatureLoading` from that path is the one useful cleanup. I guard that call too, because the hook is open and an exception thrown out of `onError` goes to RxJava's global error handler, which can bring the app down. The original error is logged first, so it is recorded even if the hook then fails.

This widens the contract of `hidePaidFeatureLoading` slightly: it can now run when no loading is in progress. The default body only logs, so it is unaffected. `ProfileFragment` and `WorkoutsFragment` override the hook. Hiding something already hidden is probably harmless in both, but that still has to be checked. A KDoc comment on the hook should state the expectation, and the file's header comment should describe both failure paths. No signature changes, so existing overrides keep compiling.

A test should use a subject as `paidFeatureState` and a subclass whose `showPaidFeatureLoading` throws. After it emits `ShowLoading` and then `HideLoading`, `hidePaidFeatureLoading` should have been called once; today it is not called at all. A second test should emit `ShowLoading` and then signal an error on the subject, and expect one call to `hidePaidFeatureLoading`. A third should make that hook throw during the stream error and check that nothing escapes.

@@ -3,8 +3,9 @@
  * In onViewCreated it first observes the session LiveData and subscribes to the paidFeatureState
  * stream, then calls initSession if the subclass asks for it. Each state is handled on the UI
  * scheduler: it may navigate to the upgrade graph, send a local broadcast, show an alert or
- * confirm dialog, call triggerRebirth, or call the loading hooks. Subclasses change behaviour by
- * overriding the open hooks.
+ * confirm dialog, call triggerRebirth, or call the loading hooks. A state whose handling throws an
+ * exception is logged and skipped, and the states after it are still handled. If the stream itself
+ * fails, the loading indicator is hidden. Subclasses change behaviour by overriding the open hooks.
  */
 package com.zaldedex.bbr.base
 
@@ -54,14 +55,16 @@
         // BUFFER keeps every state when the UI thread lags, so none of these one-off events is
         // dropped. observeOn moves handling to the UI thread, which dialogs and navigation need.
         // The subscription goes into disposables and ends with them.
+        // RxJava cancels a subscription whose onNext throws, so each state goes through
+        // deliverPaidFeatureState, which keeps an exception from ending the whole stream.
         disposables.add(
             viewModel.paidFeatureState
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .observeOn(scheduler.ui())
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    onError = { error -> onPaidFeatureStreamFailed(error) },
                     onNext = { state ->
-                        handlePaidFeatureState(state)
+                        deliverPaidFeatureState(state)
                     }
                 )
         )
@@ -79,6 +82,27 @@
             is BasePaidFeatureState.Error -> requireContext().showAlertDialog(state.message)
             is BasePaidFeatureState.ShowLoading -> showPaidFeatureLoading()
             is BasePaidFeatureState.HideLoading -> hidePaidFeatureLoading()
+        }
+    }
+
+    private fun deliverPaidFeatureState(state: BasePaidFeatureState) {
+        // Only Exception is caught. An Error still reaches RxJava and ends the subscription.
+        try {
+            handlePaidFeatureState(state)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to handle paid feature state %s", state.javaClass.simpleName)
+        }
+    }
+
+    private fun onPaidFeatureStreamFailed(error: Throwable) {
+        Timber.e(error)
+        // No HideLoading can follow a terminal error, so an indicator that is still shown would
+        // stay forever. The hook is open and may throw, and an exception that leaves onError goes
+        // to RxJava's global error handler, so it is caught here.
+        try {
+            hidePaidFeatureLoading()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to hide paid feature loading")
         }
     }
 
@@ -114,6 +138,10 @@
         Timber.d("Show Paid Loading")
     }
 
+    /**
+     * Called for the HideLoading state, and also when the paidFeatureState stream fails. An
+     * override must therefore cope with being called when no loading indicator is shown.
+     */
     open fun hidePaidFeatureLoading() {
         Timber.d("Hide Paid Loading")
     }
